The shared samples only describe one access point: fully commissioned, with every capability, lights, blinds and actions all configured. Nothing represents an access point that has just been installed, with no capabilities and no groups. As a result, neither the tests nor the examples can check how the parsers handle an empty list or an access point that is not in commissioning. Please add samples for such a bare access point alongside the existing ones, without touching the current payloads that the tests already assert on.

Every sample builder here describes the same access point. `manufacturerData` packs company id 0x1234 as raw bytes, a revision of 3_000_000_000 under tag 0x0C, a capability mask of 0b100101 under tag 0x14, and the commissioning flag under 0x07. Each of the light, blind and action configuration builders wraps one or more populated groups in its container tag: 0x78 for lights, 128 for blinds, 136 for actions. The module tests feed these straight into `parseManufacturerData`, `parseLightConfiguration`, `parseBlindConfiguration` and `parseActionConfiguration`. So every group configuration parse path is only ever exercised with at least two entries, and every capability is set.

What has no sample is the other end of the range. There is no access point without capabilities, no manufacturer record without the 0x07 flag, and no configuration container that holds no groups. An installer-fresh unit is exactly that. Whether the parsers return an empty array, throw, or return something odd for an empty container is the kind of thing a test should pin down, and today it cannot be written without each test building its own `TagPayload` by hand.

I could add group-free variants by giving the existing builders parameters, or by trimming groups out of their results. Neither fits. The existing methods are called with no arguments from the module test, the scan record test and the examples, and their exact contents are asserted on, so they must stay byte for byte what they are. New, separately named builders keep the current samples intact and read like the rest of the file. I will add one bare manufacturer record and one empty container for each configuration kind, each with the same one-line comment style that states what the payload holds.

The bare manufacturer record keeps company id 0x1234, so it is recognisably from the same vendor. It uses revision 1 under 0x0C, a capability mask of 0 under 0x14, and omits the 0x07 flag. The difference in values is clear. The present record gives revision 3000000000 (which needs the unsigned path), mask 37 and commissioning true. The bare one gives revision 1, mask 0 and commissioning false. A revision of 1 also covers the small end of the unsigned encoding next to the past-Int one. I write the revision as `1L` to mirror the long literal already passed for the large value, and the mask as plain 0 as the existing mask is an int literal.

The empty configurations wrap a fresh `new TagPayload()` in the same container tags: `group(0x78, …)`, `group(128, …)` and `group(136, …)`. That yields the container tag with no nested content. `TagPayload.group` probably encodes a zero-length body without complaint, since it just serialises the nested payload. That still has to be checked when the first test uses it. I deliberately do not slip a stray non-group tag into the empty containers. The light sample already covers a non-group tag between groups, and an empty container should test one thing only.

The class comment currently says the file holds "an access point's payloads", which becomes false once there are two. I will reword it to say there is a fully set-up access point and a bare one whose builders are prefixed bare or empty, and why the bare one exists. The tag-and-comment sentence stays.

For tests, the natural cases are these. `parseManufacturerData` on the bare record should report revision 1, no light, fan or action capability, and commissioning false. Each configuration parser on its empty container should resolve to an array of size 0 rather than reject. The examples can stay on the full samples. Nothing among the existing callers changes, since no existing method's name, signature or output is touched.

@@ -3,8 +3,10 @@
 import static com.quavivex.eclypsesky.TagPayload.liveData;
 
 /**
- * An access point's payloads, shared by the tests and the examples. Tags are those the parsers
- * read; the comments give what each payload holds.
+ * Payloads of two access points, shared by the tests and the examples. The first is fully set up; the
+ * {@code bare} and {@code empty} ones belong to an access point with no capabilities and nothing
+ * configured yet, so that parsers can be checked on empty lists. Tags are those the parsers read; the
+ * comments give what each payload holds.
  */
 public final class Samples {
     public static final float NAN = Float.NaN;
@@ -12,6 +14,11 @@
     /** Company id 0x1234, revision 3000000000 (past Int), capabilities light, fan and action, commissioning. */
     public static byte[] manufacturerData() {
         return new TagPayload().raw(0x34, 0x12).unsigned(0x0C, 3_000_000_000L).unsigned(0x14, 0b100101).flag(0x07).bytes();
+    }
+
+    /** Company id 0x1234, revision 1, no capabilities, not commissioning. */
+    public static byte[] bareManufacturerData() {
+        return new TagPayload().raw(0x34, 0x12).unsigned(0x0C, 1L).unsigned(0x14, 0).bytes();
     }
 
     /** Fahrenheit, 16.5 to 28 by 0.5, precision 0.25, Relative, 300 fan steps with auto, rotations, every sensor. */
@@ -31,6 +38,11 @@
                 .group(8, new TagPayload().signed(5, 2).string(10, "Stray")));
     }
 
+    /** No light groups: the container holds nothing. */
+    public static TagPayload emptyLightConfiguration() {
+        return new TagPayload().group(0x78, new TagPayload());
+    }
+
     /** Shade (0: rotations, auto, enabled), Blind (1: no rotations, enabled). */
     public static TagPayload blindConfiguration() {
         return new TagPayload().group(128, new TagPayload()
@@ -38,11 +50,21 @@
                 .group(8, new TagPayload().signed(5, 1).string(10, "Blind").flag(39)));
     }
 
+    /** No blind groups: the container holds nothing. */
+    public static TagPayload emptyBlindConfiguration() {
+        return new TagPayload().group(128, new TagPayload());
+    }
+
     /** Movie (0, enabled), Off (1, disabled). */
     public static TagPayload actionConfiguration() {
         return new TagPayload().group(136, new TagPayload()
                 .group(8, new TagPayload().signed(5, 0).string(10, "Movie").flag(39))
                 .group(8, new TagPayload().signed(5, 1).string(10, "Off")));
+    }
+
+    /** No actions: the container holds nothing. */
+    public static TagPayload emptyActionConfiguration() {
+        return new TagPayload().group(136, new TagPayload());
     }
 
     /** Yellow, 21.5 °C, setpoint 22, heating, 45 %, 850 ppm, stepped fan speed 5 (speed 3), feedback 4. */
